When a backup native ad loads but then fails while being put on screen, the large home slot is left blank. The Facebook stages only print a stack trace, and the AM5 stage lets the exception escape its listener. A render failure should be handled like a load failure and end the chain with the built-in native ad, so the slot always shows something.

The fallback chain treats only load failures as failures. Each stage's error listener moves on to the next stage or to AllCommonAds.sdkNative, but the success handlers are never checked. In both Facebook stages, onAdLoaded wraps rendering in a try whose catch only calls e.printStackTrace(). Inside that try, imageView is set to GONE after the ad view is rendered but before it is placed, so a throw part-way through can leave bannerContainer with nothing visible and the placeholder already hidden. The AM5 onNativeAdLoaded has no try at all. It empties bannerContainer, adds Tempbinding2's root, shows the large card, hides imageView and only then calls setStyles and setNativeAd. If either of those throws, the container is left holding an empty template and the exception goes back into the ad SDK's callback, which may well crash the app.

I want every success handler to end in the built-in ad when rendering fails. The catch should empty bannerContainer, make imageView visible again and call sdkNative with the same context, container and image view that the other fallbacks pass. Restoring imageView matters because the direct no-id path calls sdkNative with the placeholder never hidden, and sdkNative probably relies on that state. This still has to be checked against sdkNative. Emptying the container first drops any half-built template or the earlier failed binding, so whatever sdkNative adds is not stacked beside it.

For the AM5 stage, I considered sending a render failure on to Facebook instead, since that would match how a load failure is handled. The Facebook stage, though, lives inside the AM5 error listener and is already written out twice. Reaching it from the success handler would mean a third copy or a larger restructuring. The ad was also already delivered, so the problem is local to this slot, and going straight to the built-in ad avoids another network round-trip. For that reason the AM5 catch also hides Tempbinding2's large card, as the error listener does, and then goes to sdkNative.

Take the first example: the AM5 id is set, the ad loads, and setNativeAd throws. Today bannerContainer holds Tempbinding2's root with an empty visible large card, imageView is GONE, and the exception leaves the callback. Afterwards the card is hidden, the container is emptied, imageView is VISIBLE, and sdkNative fills the slot. Now the second: the AM5 id is empty, the Facebook id is set, and NativeAdView.render throws. Today the catch prints the stack trace, the placeholder has not yet been hidden because render throws before that line, and no ad is added to the slot. Afterwards it ends the same way as the first example. Successful renders follow exactly the same path as before, and nativeCounter is still set to 1 before rendering starts.

A test should force a throw in each of the three success handlers and assert that sdkNative is called once, with imageView visible and an empty container at that moment. A second check should confirm that a normal load never reaches sdkNative.

@@ -67,23 +67,33 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    // Uses a style built with no options set, so the template uses the builder's
-                    // defaults.
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // The container is emptied before the template root is added, so the new ad
-                    // replaces anything shown earlier.
-                    AllCommonAds$4$6.this.this$0.bannerContainer.removeAllViews();
-                    // Only here does Tempbinding2 join the view tree, after the ad is already in
-                    // hand.
-                    AllCommonAds$4$6.this.this$0.bannerContainer.addView(Tempbinding2.getRoot());
-                    Tempbinding2.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    // The placeholder image is hidden only once a real ad is ready to take its
-                    // place.
-                    AllCommonAds$4$6.this.this$0.imageView.setVisibility(View.GONE);
-                    // The style is applied to the large template before the ad is bound; the small
-                    // template stays hidden and unused.
-                    Tempbinding2.myTemplateLarge.setStyles(styles);
-                    Tempbinding2.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    try {
+                        // Uses a style built with no options set, so the template uses the builder's
+                        // defaults.
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        // The container is emptied before the template root is added, so the new ad
+                        // replaces anything shown earlier.
+                        AllCommonAds$4$6.this.this$0.bannerContainer.removeAllViews();
+                        // Only here does Tempbinding2 join the view tree, after the ad is already in
+                        // hand.
+                        AllCommonAds$4$6.this.this$0.bannerContainer.addView(Tempbinding2.getRoot());
+                        Tempbinding2.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        // The placeholder image is hidden only once a real ad is ready to take its
+                        // place.
+                        AllCommonAds$4$6.this.this$0.imageView.setVisibility(View.GONE);
+                        // The style is applied to the large template before the ad is bound; the small
+                        // template stays hidden and unused.
+                        Tempbinding2.myTemplateLarge.setStyles(styles);
+                        Tempbinding2.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A template that cannot be shown ends the chain with the built-in native ad,
+                        // starting from the same state as when no id is configured.
+                        Tempbinding2.cardLargeTemplate.setVisibility(View.GONE);
+                        AllCommonAds$4$6.this.this$0.bannerContainer.removeAllViews();
+                        AllCommonAds$4$6.this.this$0.imageView.setVisibility(View.VISIBLE);
+                        AllCommonAds.sdkNative(AllCommonAds$4$6.this.this$0.context, AllCommonAds$4$6.this.this$0.bannerContainer, AllCommonAds$4$6.this.this$0.imageView);
+                    }
                 }
             });
             // The failure handler moves the chain on to Facebook, or to sdkNative when no Facebook
@@ -125,6 +135,11 @@
                                     AllCommonAds$4$6.this.this$0.bannerContainer.addView(FbContainer1.getRoot());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A Facebook ad that cannot be rendered also ends the chain with
+                                    // the built-in native ad.
+                                    AllCommonAds$4$6.this.this$0.bannerContainer.removeAllViews();
+                                    AllCommonAds$4$6.this.this$0.imageView.setVisibility(View.VISIBLE);
+                                    AllCommonAds.sdkNative(AllCommonAds$4$6.this.this$0.context, AllCommonAds$4$6.this.this$0.bannerContainer, AllCommonAds$4$6.this.this$0.imageView);
                                 }
                             }
 
@@ -171,6 +186,10 @@
                         AllCommonAds$4$6.this.this$0.bannerContainer.addView(FbContainer1.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Same render-failure fallback as the nested stage.
+                        AllCommonAds$4$6.this.this$0.bannerContainer.removeAllViews();
+                        AllCommonAds$4$6.this.this$0.imageView.setVisibility(View.VISIBLE);
+                        AllCommonAds.sdkNative(AllCommonAds$4$6.this.this$0.context, AllCommonAds$4$6.this.this$0.bannerContainer, AllCommonAds$4$6.this.this$0.imageView);
                     }
                 }
 
